The notifications-tab test only taps the three kinds in one fixed order and reads each notification once, so it never shows that each kind takes only its own unread count off the badge, nor what happens when a notification that is already read is tapped again. Its sign-in and tab setup sits inline, so a further tab case would have to repeat it. The push test checks the title but not the body, and never confirms that exactly one notification was posted. I want these gaps covered so a regression in read bookkeeping or posting shows up.

The tab test today signs u1 in, waits 4500 ms for the realtime listeners, asserts the badge reads "4", selects the notification tab, and then calls tapFirst three times in the order system, myself, activity log. After each tap it asserts the badge: "3", "2", then "". At the end it strips whitespace from realtime.json and checks that u1's MYSELF entry holds an unread_count of 0.

That single path hides a good deal. From the sequence itself I can work out how the total of 4 splits. The system tap takes the badge from 4 to 3 and the myself tap takes it from 3 to 2, so each of those kinds holds one unread. The activity-log tap then takes it from 2 straight to "", so that kind holds two. The realtime file keeps a per-type entry with its own unread_count, which suggests reading is tracked per kind. The test never leans on that, though. A bug that keyed the decrement on the tap sequence rather than the kind would still pass, because the order never changes.

The first new case taps the kinds in reverse. If the counts are truly per kind, tapping the activity log first takes 4 down to "2", tapping myself then leaves "1", and tapping system leaves "". Under the present code that expectation is never tested. Under a correct implementation it follows directly from the split above. The same case checks that the activity-log row still opens a CommentDetailActivity with commentId "cm2", and that the MYSELF entry is at 0 once myself has been read. That last check happens before the system tap, which shows it does not depend on every kind being read.

The second gap is idempotence. Each tap is described as marking its notification read, but nothing shows that tapping an already read one leaves the count alone. A naive decrement on every open would drive the count negative or wrongly low, and the badge would hide kinds that still have unread items. So the second new case taps the first system notification twice, expecting "3" both times and a BookDetailActivity both times. It then taps the first activity-log notification twice, expecting "1" afterwards, since 3 minus that kind's 2 is 1. It also checks that the second open still carries commentId "cm2".

There is one edge I have to accept here. It rests on the first row of a list staying the same notification after it is read. If the list re-sorted read items to the bottom, the second tap would hit a different row. Checking commentId "cm2" on the repeated activity-log tap pins down that the same row was opened, so a re-sort would fail loudly rather than pass by accident. For the system list I can only check the screen type, because the tests have no id for that book.

Both new cases need the same preamble as the existing tab test. Copying those eight lines three times would be the awkward part, so I pull them into one helper that builds the People host for u1, waits, asserts "4" and selects the tab. The helper returns the MainActivity so the cases can read the badge. The "4" assertion stays inside the helper, so every case still checks the starting total rather than assuming it.

I am keeping the 4500 ms comment with the wait it explains. The helper declares throws Exception because the People constructor and main may throw checked exceptions, and the test methods already declare the same.

The realtime MYSELF check moves into its own small helper too. The original test and the reverse-order case both need it, and keeping the whitespace-stripping comment in one place keeps the reason for the replaceAll with the code. The string it looks for is unchanged character for character, so the existing test checks exactly what it checked before.

I considered giving tapFirst a parameter for the expected screen. That would change a helper every case uses, though, and the instanceof asserts read clearly where they are. I also considered restarting the host after reading everything to prove persistence. But I don't know whether a new People shares the data directory with the previous one, so I leave that out rather than guess.

Because people is now assigned inside the helper in some tests, the field comment "Assigned in each test" needs a small mend. It is still assigned in every test, just sometimes through openTab, and tearDown still closes it. The header comment at the top of the file also describes one tab test and calls the push test "the second test". With three tab tests and the push test now fourth, both statements become false. I rewrite them to name openTab and describe the orders covered, and to call the push test by what it does.

In the push test, the first message carries gcm.notification.body "A new author page.", but only EXTRA_TITLE is asserted. I add an assertion that EXTRA_TEXT reads "A new author page.". The title and body travel the same path, so checking only one leaves half the displayed content unverified.

I also assert that exactly one notification is present right after the first message. Today the only count check comes after the CLEAN_LOCAL_CACHE message, with the comment "Still one". That comment assumes a count of one was established earlier, yet runUntil only waits for the list to be non-empty. If the first message posted two notifications, the later assertion would fail with a misleading reading. Pinning 1 at the point of posting makes "Still one" true as written and splits the two failures.

None of this loosens an existing check. Every original assertion in the tab test keeps its value and position, and the two helpers run the very same statements. The push test gains two assertions and loses none. The new cases call only tapFirst, badge, the People methods the file already uses, and the activity classes already imported or in the same package, so no new import is needed.

For an example: in the reverse case, after the activity-log tap the badge under correct per-kind bookkeeping reads "2". If the app decremented once per tap it would read "3", and the new assertion catches that at the first tap, where the original order caught it only at the last. In the repeat case, the second system tap must leave "3". If the app decremented on every open it would read "2", and again only the new case sees it.

@@ -1,8 +1,11 @@
 /*
  * Tests what reaches the user, using the People host with u1 signed in and followed activities
- * shown on top. badge reads the number on the notification tab of the bottom navigation. tapFirst
- * opens one kind of notification list, taps its first row, then finishes both the opened screen
- * and the list so the shell is on top again. The second test delivers messages by starting
+ * shown on top. badge reads the number on the notification tab of the bottom navigation. openTab
+ * signs u1 in, waits for the badge to read the data's unread total of 4 and selects the tab.
+ * tapFirst opens one kind of notification list, taps its first row, then finishes both the opened
+ * screen and the list so the shell is on top again. The tab tests read the kinds in both orders
+ * and tap an already read notification a second time, checking that each kind takes only its own
+ * unread count off the badge, once. The push test delivers messages by starting
  * MyFirebaseMessagingService with intents and checks three results: the shown notification and the
  * screen its tap leads to, a cache-clean action, and a new token being stored.
  */
@@ -45,7 +48,8 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class NotificationsTest {
     /**
-     * Assigned in each test; tearDown closes it, which destroys every screen still on the stack.
+     * Assigned in each test, directly or through openTab; tearDown closes it, which destroys every
+     * screen still on the stack.
      */
     private People people;
 
@@ -59,6 +63,29 @@
         // An absent or hidden badge reads as "", which is how an unread count of zero is asserted
         // below.
         return badge != null && badge.isVisible() ? String.valueOf(badge.getNumber()) : "";
+    }
+
+    /**
+     * Signs u1 in, waits until the badge shows the data's unread total and selects the
+     * notification tab.
+     */
+    private MainActivity openTab() throws Exception {
+        people = new People("u1", null);
+        MainActivity main = people.main();
+        // 4.5 s covers the 3 to 5 s delay before the realtime listeners start, after which the
+        // badge shows the data's unread total of 4.
+        people.runFor(4500);
+        assertEquals("4", badge(main));
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notification);
+        people.runFor(300);
+        return main;
+    }
+
+    /** u1's MYSELF entry in the realtime file must hold an unread count of 0. */
+    private void assertMyselfRead() throws Exception {
+        // Whitespace is stripped so the check does not depend on how the realtime file is laid
+        // out.
+        assertTrue(people.file("realtime.json").replaceAll("\\s", "").contains("\"MYSELF\":{\"user_id\":\"u1\",\"type\":\"MYSELF\",\"unread_count\":0"));
     }
 
     /** Opens a kind of notification from the tab and taps its first one. */
@@ -84,14 +111,7 @@
 
     @Test
     public void theTabsNotificationsOpenWhatTheyPointToAndAreMarkedRead() throws Exception {
-        people = new People("u1", null);
-        MainActivity main = people.main();
-        // 4.5 s covers the 3 to 5 s delay before the realtime listeners start, after which the
-        // badge shows the data's unread total of 4.
-        people.runFor(4500);
-        assertEquals("4", badge(main));
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notification);
-        people.runFor(300);
+        MainActivity main = openTab();
 
         assertTrue(tapFirst("layoutSystemNotification") instanceof BookDetailActivity);
         // Each tap marks its notification read, so the badge steps down 4, 3, 2 and then to "" at
@@ -103,9 +123,43 @@
         assertTrue(comment instanceof CommentDetailActivity);
         assertEquals("cm2", comment.getIntent().getStringExtra("commentId"));
         assertEquals("", badge(main));
-        // Whitespace is stripped so the check does not depend on how the realtime file is laid
-        // out; u1's MYSELF entry must now hold an unread count of 0.
-        assertTrue(people.file("realtime.json").replaceAll("\\s", "").contains("\"MYSELF\":{\"user_id\":\"u1\",\"type\":\"MYSELF\",\"unread_count\":0"));
+        assertMyselfRead();
+    }
+
+    @Test
+    public void theKindsCanBeReadInAnyOrderAndEachTakesOnlyItsOwnCountOffTheBadge() throws Exception {
+        MainActivity main = openTab();
+        // The unread total of 4 is 1 system, 1 myself and 2 activity log notifications, so reading
+        // the activity log first takes 2 off at once.
+        Activity comment = tapFirst("layoutActivityLogNotification");
+        assertTrue(comment instanceof CommentDetailActivity);
+        assertEquals("cm2", comment.getIntent().getStringExtra("commentId"));
+        assertEquals("2", badge(main));
+        assertTrue(tapFirst("layoutMyselfNotification") instanceof CommentDetailActivity);
+        assertEquals("1", badge(main));
+        // MYSELF is stored as read before the system kind is touched.
+        assertMyselfRead();
+        assertTrue(tapFirst("layoutSystemNotification") instanceof BookDetailActivity);
+        assertEquals("", badge(main));
+    }
+
+    @Test
+    public void tappingAnAlreadyReadNotificationOpensItAgainWithoutChangingTheBadge() throws Exception {
+        MainActivity main = openTab();
+        assertTrue(tapFirst("layoutSystemNotification") instanceof BookDetailActivity);
+        assertEquals("3", badge(main));
+        // The first row is now read; tapping it again still opens its book but takes nothing more
+        // off the badge.
+        assertTrue(tapFirst("layoutSystemNotification") instanceof BookDetailActivity);
+        assertEquals("3", badge(main));
+        Activity first = tapFirst("layoutActivityLogNotification");
+        assertEquals("cm2", first.getIntent().getStringExtra("commentId"));
+        assertEquals("1", badge(main));
+        // The same row opens the same comment a second time and the count stays at 1.
+        Activity again = tapFirst("layoutActivityLogNotification");
+        assertTrue(again instanceof CommentDetailActivity);
+        assertEquals("cm2", again.getIntent().getStringExtra("commentId"));
+        assertEquals("1", badge(main));
     }
 
     @Test
@@ -124,6 +178,9 @@
         assertTrue(people.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Meet Jane Austen", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A new author page.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Exactly one notification is posted for the message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // A tap sends the notification's intent: BlankActivity hands it to the messaging handler.
         PendingIntent tap = shown.contentIntent;
         // getSavedIntent returns the intent the PendingIntent wraps, so the tap is replayed by
